Building the validation message for a bean's EJB references does more work than the text needs. The buffer starts tiny, so the fixed heading alone outgrows it several times, and every invalid reference adds more copying. Since this text is assembled anew each time it is asked for, assembling it should be cheaper. The resulting HTML must stay exactly the same, character for character.

getMessage begins with an empty StringBuffer at its default capacity of 16 characters and then appends three fixed pieces: the opening list tags, the validation sentence and the TABLE tag. Those are 8, 41 and 60 characters, so the heading comes to 109 before a single reference is written. The second append already overflows the buffer and the third does so again, each time copying what is there into a larger array. The rows then push it further. Every append also goes through a synchronized method, although the buffer is a local variable that no other thread can reach.

The containing panel returns this string straight from its own message method, so the cost is paid on every request, probably each time validation state is displayed. Keeping the finished string between calls would save more, but the text depends on each panel's current errors and on the reference's name, both of which can probably change while the user edits. I would need a reliable signal for when to throw the string away, and a stale error message is worse than a slow one. So I keep building it fresh and only make the building cheaper.

The heading never varies, and the validation sentence is a static final literal, so the three pieces can be joined into one compile-time constant and appended once. The closing tags become a constant too, because I want both lengths for the initial capacity. For the rows I add a flat allowance of 256 characters per invalid panel. That is a guess, not a limit: a long panel message still makes the builder grow as usual, and a short one wastes a little memory briefly. Measuring the rows exactly would mean collecting all the panel messages first, which is more machinery than this deserves. A StringBuilder replaces the StringBuffer, since the object never leaves the method except as a String.

With no invalid panels, the present lines produce the 109-character heading followed by the 18-character closing, 127 in all, after outgrowing the initial 16 more than once. The new lines ask for exactly 127 and never grow, and the string is identical. With two invalid panels the builder starts at 127 plus 512, which is 639, and it only grows if the two rows together need more than 512 characters. The loop keeps reading the size of invalids on each pass, so which panels are included, and in what order, does not change. Each panel's own getMessage still runs once per row, and whatever that costs is outside this change.

A test should pin the full string for an empty invalids list and for two invalid references, comparing every character, including the attribute spelling in the TABLE tag. One more case with a panel message well over 256 characters would show that the allowance never truncates anything. I would not assert on timing; the gain is modest and the unchanged output is what matters.

@@ -33,6 +33,22 @@
   private static String REFERENCE_COLUMN_NAME = Constants.JNDI_NAME_LABEL;
   private static final String EJB_REFERENCE_VALIDATION_MESSAGE = 
     "The following EJB references are invalid:";
+
+  /**
+   * The fixed text before and after the rows of getMessage. Both are compile-time constants, so
+   * each is appended in one step and its length is known when the buffer is sized.
+   */
+  private static final String MESSAGE_HEAD =
+    "<ul><li>" +
+    EJB_REFERENCE_VALIDATION_MESSAGE +
+    "<TABLE cellspacing=0 cellpadding=0 border=0 bgcolor=#81ADFF>";
+  private static final String MESSAGE_TAIL = "</TABLE></li></ul>";
+
+  /**
+   * Room set aside for each row of getMessage. Only a starting guess: longer rows still fit, at
+   * the price of growing the buffer.
+   */
+  private static final int MESSAGE_ROW_ESTIMATE = 256;
 
   public EJBReferenceTable(Deployer deployer, Project project,
                            BeanDescriptor beanDescriptor,
@@ -116,10 +132,10 @@
    * panel's own list of errors, all under one heading.
    */
   public String getMessage() {
-    StringBuffer message = new StringBuffer();
-    message.append("<ul><li>");
-    message.append(EJB_REFERENCE_VALIDATION_MESSAGE);
-    message.append("<TABLE cellspacing=0 cellpadding=0 border=0 bgcolor=#81ADFF>");
+    int capacity = MESSAGE_HEAD.length() + MESSAGE_TAIL.length()
+      + invalids.size() * MESSAGE_ROW_ESTIMATE;
+    StringBuilder message = new StringBuilder(capacity);
+    message.append(MESSAGE_HEAD);
     for (int i=0; i<invalids.size(); i++) {
       EJBReferencePanel ep = (EJBReferencePanel)invalids.elementAt(i);
       EJBReference env = ep.getEJBReference();
@@ -129,7 +145,7 @@
       message.append(ep.getMessage());
       message.append("</TD></TR>");
     }
-    message.append("</TABLE></li></ul>");
+    message.append(MESSAGE_TAIL);
     return message.toString();
   }
 
